A style whose parent chain loops back on itself, for example A with parent B and B with parent A, makes the style code recurse until the stack overflows. This affects property lookup, the symbol name, the modified check and the text scale factor. Only the direct self-parent case is caught today. Such a loop can come from a hand-edited style file or from choosing a parent in the style dialog. Each of these lookups should stop when the chain returns to a style it has already passed, log the loop, and fall back as it does today for the self-parent case.

Style values are resolved by walking up a parent chain. getPropertie looks in the own table, then asks getStylePere, then falls back to the family's default style. At each step it calls getPropertie on the next style. getSymboleName, isModified and getResizeTextes follow the same pattern, each recursing into the parent that the family resolves. The only loop protection is local. getStylePere refuses a parent name equal to the style's own name. getPropertie refuses a next style that is this same object. isModified refuses a parent that equals this. getResizeTextes has no check at all.

That protection only covers loops of length one. With A whose parent is B and B whose parent is A, and neither holding TAILLE, A.getPropertie("TAILLE") calls B, which calls A, and so on. Every check passes because the next style is never this, so it ends in a StackOverflowError instead of a logged error. The same loop breaks getSymboleName when neither style has a SYMBOL. It breaks isModified when neither is flagged, and getResizeTextes when both factors are 1.0. A quieter version also exists: the default style itself having a parent X whose lookup falls back to the default style again. getResizeTextes even loops forever on a plain self-parent, because the family simply returns the same style again.

The cause is that each step only knows its immediate neighbour. I want each walk to carry the set of styles already visited. Each public entry point keeps its signature and starts a fresh HashSet<Style>. A private companion does the walk, adds this to the set, and stops when the next style is already in it. Style does not override equals or hashCode here, so the set works on identity, which is what a loop check needs. Another option is to cap the depth with a counter, but any cap is arbitrary and would also cut long legitimate chains. A visited set stops exactly when a style repeats and never earlier, since a legitimate chain never meets the same style twice.

At the point where the loop is detected I keep the existing fallbacks rather than inventing new ones. getPropertie returns null after logging the existing "Bouclage dans les style" message, just as it does today when the next style is this one. The typed getters then turn that into their usual 0, false, null or default colour. getSymboleName joins the branch that already handles an unresolvable parent: it warns and returns LstSymbolePoint.DEFAULTCLASS. isModified keeps its self-parent branch, including the CARROYAGE exemption and its message. A separate branch logs a longer loop and returns false, since that message talks about the style being its own parent. getResizeTextes logs and returns its own factor.

Some behaviour must not move. A chain that does not loop visits each style once, so every value it finds today it still finds, in the same order. The null-family and missing-parent behaviour is unchanged. getResizeTextes still calls getStylePere on the family and dereferences the result as before. getResizedVal, getTexteFont and the typed getters keep their results whenever no loop exists.

One risk is that the recursion now goes through private helpers instead of the public or package methods. A subclass that overrides getPropertie, isModified or getSymboleName would no longer be consulted when it sits higher in the chain. I believe no subclass overrides these, probably including the specific styles handled by LstStylesSpe, but that still has to be checked.

Two examples show the difference. With A→B→A and no TAILLE anywhere, getPropertieInt("TAILLE") on A currently overflows the stack. Afterwards it visits A and B, sees A again, logs the loop, and returns 0 with the usual "not found" error. With DEFAULT given parent X, where X has no parent and no FONT, DEFAULT.getPropertie("FONT") currently bounces between DEFAULT and X forever. Afterwards X's fallback to DEFAULT is recognised as already visited and the result is null.

A test should build a small family with a two-style loop. It should check that getPropertie, getSymboleName, isModified and the resized text value all return, with null, DEFAULTCLASS, false and the unscaled value respectively. It should also check that a three-level non-looping chain still returns the grandparent's value and the inherited text factor. I also update the javadoc of getPropertie, isModified and getResizeTextes and the comment in getSymboleName to describe the loop outcome, and add the HashSet import.

@@ -16,6 +16,7 @@
 
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Style
@@ -316,23 +317,29 @@
 
     public String getSymboleName()
     {
+        return chercheSymbole(new HashSet<Style>());
+    }
+
+    private String chercheSymbole(HashSet<Style> vus)
+    {
         // Only the own table is checked here, unlike getPropertie, so a style with no own SYMBOL
         // and no parent returns its own name rather than the default style's symbol.
+        vus.add(this);
         if (get(VAR_SYMBOL)==null)
         {
             if (m_pere==null)
                 return getName();
             Style pere=getStylePere();
-            if (pere!=null)
-            {
-                return pere.getSymboleName();
+            if ((pere!=null) && (!vus.contains(pere)))
+            {
+                return pere.chercheSymbole(vus);
             }
             else
             {
                 mLog.trace(Log.WARNING,"getSymboleName",Lang.getMsg("Aucun symbole d\u00e9finit pour le style %%, utilisation du symbole par d\u00e9faut"),new Object[]{m_nom});
                 mLog.trace(Log.DEBUG,"getSymboleName","Style="+m_nom+" de la famille : "+m_famille.toString());
-                // A parent is named but the family cannot resolve it, so the point-symbol default
-                // is used.
+                // A parent is named but the family cannot resolve it, or the chain comes back to
+                // a style already visited, so the point-symbol default is used.
                 return LstSymbolePoint.DEFAULTCLASS;
             }
         }
@@ -432,7 +439,9 @@
     /**
      * Resolution order: own table, then the parent resolved by getStylePere, then, when no parent
      * resolves, the family's default style unless this is that style. Each step recurses, so the
-     * chain can be several styles deep; null is returned when nothing along it holds the key.
+     * chain can be several styles deep; null is returned when nothing along it holds the key, or
+     * when the chain comes back to a style already visited (A parent of B parent of A), which is
+     * logged instead of recursing forever.
      */
     Object getPropertie(String nom)
     {
@@ -441,6 +450,12 @@
          Exception e=new Exception("trace");
 	 mLog.trace(Log.ERROR,e,"getPropertie",Lang.getMsg("Erreur : style pere = nom !!! (val")+"="+nom);
         }
+        return cherchePropriete(nom,new HashSet<Style>());
+    }
+
+    private Object cherchePropriete(String nom, HashSet<Style> vus)
+    {
+        vus.add(this);
         Object result=get(nom);
         if (result != null)
         {
@@ -451,11 +466,11 @@
                 Style st=getStylePere();
                 if ((st == null) && (defaultStyle!=null) && (!m_nom.equals(defaultStyle)) && (m_famille!=null))
                     st=m_famille.getStyle(defaultStyle);
-                if ((st!=null) && (st!=this))
+                if ((st!=null) && (!vus.contains(st)))
                 {
-                    return st.getPropertie(nom);
+                    return st.cherchePropriete(nom,vus);
                 }
-                else if (st==this)
+                else if (st!=null)
                 {
                     Exception e=new Exception("trace");
                     mLog.trace(Log.ERROR,e,"getPropertie",Tools.formatChaineParam(Lang.getMsg("Bouclage dans les style : style=%% famille=%%"),new Object[]{st,m_famille}));
@@ -566,11 +581,17 @@
     /**
      * With a parent name, returns true if this style is flagged, otherwise delegates to the parent
      * from the family. It returns false if the family has no such parent or returns this same
-     * style (logged unless this style is CARROYAGE). Without a parent name only the own flag
-     * counts.
+     * style (logged unless this style is CARROYAGE), or if the chain comes back to a style already
+     * visited (logged). Without a parent name only the own flag counts.
      */
     public boolean isModified()
     {
+        return isModifiedChaine(new HashSet<Style>());
+    }
+
+    private boolean isModifiedChaine(HashSet<Style> vus)
+    {
+        vus.add(this);
         if(getNomPere()!=null)
         {
             if(m_isModified) return true;
@@ -585,7 +606,12 @@
                 }
                 return false;
             }
-            return st.isModified();
+            if (vus.contains(st))
+            {
+                mLog.trace(Log.ERROR,"isModified",Lang.getMsg("Bouclage dans les style : style=%% famille=%%"),new Object[]{getName(),m_famille.toString()});
+                return false;
+            }
+            return st.isModifiedChaine(vus);
         }
         return m_isModified;
     }
@@ -602,12 +628,24 @@
 
     /**
      * A factor of exactly 1.0 counts as unset and is taken from the parent through the family,
-     * recursively. Example: parent 1.5 and child 1.0 give 1.5 for the child.
+     * recursively. Example: parent 1.5 and child 1.0 give 1.5 for the child. If the chain comes
+     * back to a style already visited, the loop is logged and this style's own factor is used.
      */
     private double getResizeTextes()
     {
+        return getResizeTextes(new HashSet<Style>());
+    }
+
+    private double getResizeTextes(HashSet<Style> vus)
+    {
+        vus.add(this);
         if ((m_zoomSizeTexte==1.0)&&(getNomPere()!=null))
-                return m_famille.getStylePere(getNomPere()).getResizeTextes();
+        {
+            Style pere=m_famille.getStylePere(getNomPere());
+            if (!vus.contains(pere))
+                return pere.getResizeTextes(vus);
+            mLog.trace(Log.ERROR,"getResizeTextes",Lang.getMsg("Bouclage dans les style : style=%% famille=%%"),new Object[]{m_nom,m_famille});
+        }
         return m_zoomSizeTexte;
     }
 
